The strategy detail screen behaves badly in two situations. When it is opened with neither an article nor an article id, it still asks the server for article -1, and the loading dialog is probably never dismissed. When the activity is recreated, for example on rotation, the article already on screen is thrown away and fetched again behind a fresh loading dialog. The screen should keep showing the same article across a recreation without another request. When there is nothing to show, it should tell the user briefly and close instead of hanging.

Today onCreate shows the loading dialog, binds the views and then takes one of two routes. If the intent carries a serialized Article under the "article" key, it goes straight to setDatas. Otherwise it reads a long under "articleId" with a default of -1, builds an ArticleDetailPresenter with onGetStrategyArticle as its callback, and calls getArticle with that id. setDatas is the only place that hides the dialog, so the dialog stays up until an article actually arrives.

The first weakness is the default. An intent with neither extra makes the screen call getArticle(-1), and the existing comment says as much. No article has that id, so the presenter probably never reports one back, setDatas never runs, and the dialog stays over an empty page until the user backs out. The second weakness is that savedInstanceState is never read. After a configuration change the new instance starts from the intent again. On the router path that means a second network request and a second loading dialog for an article the user was already reading.

My plan covers both gaps and stays within this screen's own job of deciding where its article comes from. On start, onCreate first looks for a saved article in the state bundle. If one is there, it goes straight to setDatas. If not, a new private method, loadFromIntent, works out the article from the intent. It keeps the current order: the whole Article extra first, then the long id. The id default becomes a named constant, NO_ARTICLE_ID, with the same value -1. When the id comes back as that value, no request is made. A new showNoArticle hides the dialog, shows a short toast and finishes the activity.

To save the article, I override onSaveInstanceState and put mArticle into the bundle under a new key. That only happens when mArticle is non-null, which means setDatas has already run. Article can already travel as a serializable extra, since onCreate casts getSerializableExtra to it, so putSerializable and getSerializable on the bundle work with no change to the model. If the activity is recreated while a fetch is still running, nothing is saved. The new instance falls back to the intent and fetches again. That is today's behaviour and the only honest option, because there is nothing yet to keep.

I also considered keeping only the id in the saved state and always refetching. That would still cost a request per rotation, and it would not help the launch path, where the article came whole from the list and has no need of the server. Saving the Article itself matches how it already enters the screen. One concern is size: the body is HTML and the saved state has a size limit. But the same object already rides in the launch intent from the list, so the state bundle carries no more than that launch intent does today.

onGetStrategyArticle gets a small branch. If the presenter hands back a null article, it goes to showNoArticle instead of into setDatas, where getTitle would throw. Whether the presenter ever calls back with null still has to be checked in ArticleDetailPresenter. The branch costs little and gives a failed lookup the same outcome as a missing id. That outcome is that the dialog closes, the user is told, and the activity ends.

Two comments need updating because they would otherwise become false. The block comment at the top says both routes end in setDatas. There are now three ways in, and a fourth outcome that ends in showNoArticle. The Javadoc on the class says onCreate reads the long extra, but loadFromIntent does that now, and a missing id is no longer fetched. The comment above showLoadingDialog in onCreate also names setDatas as the only place that hides the dialog. That stops being true once showNoArticle hides it too.

The two callers see no difference. StrategyArticleHolder still calls launch with a Context and an Article, which puts the "article" extra as before. The router mapping for "strategy/:articleId" still delivers the id as a long under "articleId", and loadFromIntent reads the same key. The "articleId" and "article" keys stay as they are, so existing links and launches behave the same whenever they carry data.

Here is a concrete case: the router opens "strategy/42" and the user then rotates the device. Today the first instance fetches 42 and shows it. After the rotation, the second instance finds no Article extra, reads 42 again, builds another presenter and fetches again, with the loading dialog up in between. With the new lines, onSaveInstanceState stores the displayed article. The second instance finds it in the bundle, and setDatas fills the title, the "yyyy-MM-dd" date and the web view at once. The dialog is shown and hidden in the same pass, and getArticle is never called.

A second case is an intent with no extras at all. Today mArticle is null, articleId becomes -1 and getArticle(-1) is sent. The dialog stays up until, probably, the user presses back. With the new lines, loadFromIntent sees NO_ARTICLE_ID and skips the presenter entirely. The dialog is hidden, the toast appears and the activity finishes.

The share button needs no change. onShareClicked already does nothing while mArticle is null, and the popup is built lazily on the first tap. After a recreation the popup field starts out null, and it is rebuilt from the restored article the first time the user taps share. Its comment about being built once from the article as it is on the first tap still holds.

The presenter is created inside loadFromIntent only when an id is actually requested, and at most once, because it is created only when mPresenter is still null. On the launch path and the restore path no presenter exists. That matches today, where the presenter is also only built when the extra is missing.

The toast text is a plain Chinese literal, matching the title string already set in onCreate. It needs an import of android.widget.Toast, which sits with the other platform widget imports.

A test should pin down four things. Starting with no extras must never call getArticle and must finish the activity. Starting with a saved article in the bundle must render it without creating a presenter. Starting with a long id must still call getArticle with exactly that id. A null delivered to the callback must finish the activity instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows one strategy article with its title, publish date and body in a web view, and offers a
- * share popup. The article either arrives whole in the launch intent or, when opened by the router
- * path, is fetched by id through ArticleDetailPresenter. Both routes end in setDatas, which also
- * hides the loading dialog shown in onCreate. Sharing does nothing until mArticle is set.
+ * share popup. The article either comes back from the saved state after a recreation, arrives
+ * whole in the launch intent or, when opened by the router path, is fetched by id through
+ * ArticleDetailPresenter. Each of those routes ends in setDatas, which also hides the loading
+ * dialog shown in onCreate; when there is no id to fetch, or the fetch yields no article, the
+ * dialog is hidden, a short notice is shown and the activity closes. Sharing does nothing until
+ * mArticle is set.
  */
 package cn.peltevan.gacha.module.game.template.strategy;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,14 +33,16 @@
 import java.text.SimpleDateFormat;
 
 /**
- * The router puts the path's articleId into the intent as a long extra, which onCreate reads when
- * no Article extra is present.
+ * The router puts the path's articleId into the intent as a long extra, which loadFromIntent reads
+ * when no Article extra is present. A missing id is not fetched.
  */
 @Router(value = {"strategy/:articleId"}, longParams = {"articleId"})
 public class StrategyDetailActivity extends BaseActivity {
 
     private static final String ARTICLE = "article";
     private static final String ARTICLE_ID = "articleId";
+    private static final String STATE_ARTICLE = "state_article";
+    private static final long NO_ARTICLE_ID = -1;
 
     private ArticleDetailPresenter mPresenter;
 
@@ -62,26 +68,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shown before either data route so it covers the fetch; setDatas is the only place that
-        // hides it.
+        // Shown before any data route so it covers the fetch; setDatas and showNoArticle are the
+        // only places that hide it.
         showLoadingDialog();
         setContentView(R.layout.activity_strategy_detail);
         ButterKnife.bind(this);
 
         mTvTitle.setText("攻略详情");
 
-        mArticle = (Article) getIntent().getSerializableExtra(ARTICLE);
-        if (mArticle == null) {
-            // Without the extra, this requests id -1.
-            long articleId = getIntent().getLongExtra(ARTICLE_ID, -1);
-            mPresenter = new ArticleDetailPresenter(this::onGetStrategyArticle);
-            mPresenter.getArticle(articleId);
+        // After a recreation the article that was already on screen is shown again as it was,
+        // without going back to the intent or the network.
+        Article saved = savedInstanceState == null
+                ? null : (Article) savedInstanceState.getSerializable(STATE_ARTICLE);
+        if (saved != null) {
+            setDatas(saved);
         } else {
-            setDatas(mArticle);
+            loadFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article that has been displayed is kept; while a fetch is still running nothing
+        // is stored and the recreated activity fetches again from the intent.
+        if (mArticle != null) {
+            outState.putSerializable(STATE_ARTICLE, mArticle);
         }
     }
 
     private void onGetStrategyArticle(Article article) {
+        if (article == null) {
+            // The fetch came back without an article; treat it like a missing id.
+            showNoArticle();
+            return;
+        }
         setDatas(article);
     }
 
@@ -99,6 +120,30 @@
         mWvContent.loadContent(article.getContent());
 
         hideLoadingDialog();
+    }
+
+    private void loadFromIntent(Intent intent) {
+        Article article = (Article) intent.getSerializableExtra(ARTICLE);
+        if (article != null) {
+            setDatas(article);
+            return;
+        }
+        long articleId = intent.getLongExtra(ARTICLE_ID, NO_ARTICLE_ID);
+        if (articleId == NO_ARTICLE_ID) {
+            // Neither an article nor an id came in, so there is nothing to fetch.
+            showNoArticle();
+            return;
+        }
+        if (mPresenter == null) {
+            mPresenter = new ArticleDetailPresenter(this::onGetStrategyArticle);
+        }
+        mPresenter.getArticle(articleId);
+    }
+
+    private void showNoArticle() {
+        hideLoadingDialog();
+        Toast.makeText(this, "攻略不存在", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R.id.iv_back)
